The half-day calendar cells always say "AM", "PM" or "AM/PM" in fixed English text, so a screen that needs other wording, such as localised labels or a different separator, cannot use this view. Building the label while walking the entries also makes the result depend on their order: a day whose afternoon entry comes before its morning entry reads "PMAM". Callers should be able to supply their own morning and afternoon labels and separator, with today's text as the default. The morning label should always come first, whatever order the entries arrive in.

Today onDrawText first lets the parent draw the day number. It then fetches the day's entries from reserveData and walks them with a StringBuilder named lunar and two flags. An enabled entry of half type 1 appends "AM" if no morning has been seen yet. An entry of type 2 or 3 appends "/PM" or "PM", depending on whether isAM is already set. If either flag is set, the string is drawn at getUnusableLeft(x) and getUnusableBaseLine(y) with the selected or other-month lunar paint. The words "AM", "PM" and the "/" are literals inside the loop, so nothing outside the class can change them.

The literals are the missing option. A conference screen in another language, or one that wants "Morning" and "Afternoon", has no way in. The order dependence is a second weakness in the same lines. Whether the separator appears is decided by isAM at the moment the afternoon entry is seen, and the morning text is appended with no separator at all. Take enabled entries of types 3 then 1. The first takes the PM branch with isAM false and appends "PM". The second takes the AM branch and appends "AM". The cell reads "PMAM". Entries of types 1 then 3 give "AM/PM", as the existing comment says. Once the labels can be chosen, appending them as the loop goes would carry this flaw into every custom label, so both have to be settled together.

I want the loop to do only one thing: decide which halves are available. It sets isAM for half type 1 and isPM for types 2 or 3, and appends nothing. The text is then built once, after the loop, by a small private method. It returns amLabel, separator and pmLabel joined when both flags are set, and otherwise the single label that applies. That places the morning first no matter what order the entries come in, and the StringBuilder is no longer needed. I keep calling data.getColumn().getHalfType() as the code does now rather than storing it in a local. That way I make no assumption about its return type, and the comparisons stay exactly as they are.

For the option I add a second constructor that takes the morning label, the afternoon label and the separator. The existing two-argument constructor delegates to it with defaults held in constants: "AM", "PM" and "/". The factory builds the view with the two-argument form, so it keeps compiling and gets the same text. A null argument falls back to its default, so a caller that only wants to change one piece can pass null for the others. I considered exposing setters instead. But the labels are fixed for the life of a view, and final fields set in the constructor match how reserveData is already passed in. The enabled check, the half-type mapping, the draw position and the paint choice stay as they are.

The edge cases follow from the flags. A day with no enabled entries, or only entries of other half types, leaves both flags false, and nothing is drawn, as before. Repeated entries of the same half only set a flag that is already set, so each label still appears at most once. An empty-string separator gives the two labels run together, and that is the caller's choice. Only one visible difference remains for the default constructor: the PM-first day now reads "AM/PM" instead of "PMAM".

Some comments become false and need mending. The loop comment describes appending and the 1, 1, 3 example, so it should instead say that the flags only mark the halves and that 3, 1 gives the same label as 1, 3. The header comment should mention that the labels and separator can be supplied and that the morning one comes first. The lunarFm note above the super call is unaffected.

Two example days show the change. For entries of types 3 then 1 with the default constructor, the current lines draw "PMAM" and the new ones draw "AM/PM". For a view built with "Morning", "Afternoon" and " · ", a day with types 1 and 2 draws "Morning · Afternoon", and a day with only type 3 draws "Afternoon". A test should pin down the reversed-order case, the single-half cases with both default and custom labels, and that a day with only disabled entries draws no label.

@@ -1,7 +1,9 @@
 /*
  * Draws a month calendar cell as SingleMonthView does, then adds a second line naming the bookable
  * half days. Each cell's entries come from the shared ReserveData by year, month and day; only
- * enabled ones count, and each entry's column half type picks AM or PM.
+ * enabled ones count, and each entry's column half type picks AM or PM. The morning and afternoon
+ * labels and the separator between them default to AM, PM and "/" and may be given by the caller;
+ * the morning label always comes first.
  */
 package com.garneren.park.business.conference.view.calendarview.halfday;
 
@@ -18,11 +20,29 @@
 
 public class HalfDayMonthView extends SingleMonthView {
 
+    private static final String DEFAULT_AM_LABEL = "AM";
+    private static final String DEFAULT_PM_LABEL = "PM";
+    private static final String DEFAULT_SEPARATOR = "/";
+
     private ReserveData reserveData;
+    private final String amLabel;
+    private final String pmLabel;
+    private final String separator;
 
     public HalfDayMonthView(Context context, ReserveData reserveData) {
+        this(context, reserveData, DEFAULT_AM_LABEL, DEFAULT_PM_LABEL, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Lets the caller name the half days, for example with localised strings; a null label or
+     * separator falls back to its default.
+     */
+    public HalfDayMonthView(Context context, ReserveData reserveData, String amLabel, String pmLabel, String separator) {
         super(context);
         this.reserveData = reserveData;
+        this.amLabel = amLabel != null ? amLabel : DEFAULT_AM_LABEL;
+        this.pmLabel = pmLabel != null ? pmLabel : DEFAULT_PM_LABEL;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -31,23 +51,16 @@
         // getUnusableBaseLine reads below.
         super.onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
         List<ConferenceOptionTimeBean.Data> has = reserveData.getDataByYearMonthDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        StringBuilder lunar = new StringBuilder();
         boolean isAM = false;
         boolean isPM = false;
         if (!CollectionUtils.isEmpty(has)) {
             for (ConferenceOptionTimeBean.Data data : has) {
                 if (data.isEnabled()) {
-                    // Half type 1 gives AM, and 2 or 3 gives PM; the flags keep each half once, so
-                    // entries of types 1, 1, 3 give AM/PM.
-                    if (!isAM && data.getColumn().getHalfType() == 1) {
-                        lunar.append("AM");
+                    // Half type 1 marks the morning, and 2 or 3 the afternoon; the label is built
+                    // after the loop, so entries of types 3, 1 give AM/PM just as 1, 3 do.
+                    if (data.getColumn().getHalfType() == 1) {
                         isAM = true;
-                    } else if (!isPM && (data.getColumn().getHalfType() == 2 || data.getColumn().getHalfType() == 3)) {
-                        if (isAM) {
-                            lunar.append("/PM");
-                        } else {
-                            lunar.append("PM");
-                        }
+                    } else if (data.getColumn().getHalfType() == 2 || data.getColumn().getHalfType() == 3) {
                         isPM = true;
                     }
                 }
@@ -56,9 +69,19 @@
         // Days with no enabled entries draw nothing; the label sits where the parent draws its
         // unusable text, centred under the day number.
         if (isAM || isPM) {
-            canvas.drawText(lunar.toString(), getUnusableLeft(x), getUnusableBaseLine(y),
+            canvas.drawText(buildHalfDayLabel(isAM, isPM), getUnusableLeft(x), getUnusableBaseLine(y),
                     isSelected ? mSelectedLunarTextPaint :
                             mOtherMonthLunarTextPaint);
         }
     }
+
+    /**
+     * Joins the configured labels, morning first: both halves give amLabel, separator and pmLabel.
+     */
+    private String buildHalfDayLabel(boolean isAM, boolean isPM) {
+        if (isAM && isPM) {
+            return amLabel + separator + pmLabel;
+        }
+        return isAM ? amLabel : pmLabel;
+    }
 }
